The filters screen is opened with a selection, and the user can then change it. Filters are loaded again when the screen asks for focus or a filter is added, and each of these loads applies the selection the screen was opened with. Anything the user has picked or cleared since then is not taken into account, so it can be lost just because the list was refreshed. A refresh should keep the user's current selection, including an empty one. The opening selection should count only until filters have loaded successfully once.

Every call to `loadFilters` ends the same way when the service answers with success. It builds a `FiltersLoaded` from the freshly read filters and passes `filtersBundle.selectedFiltersData.selectedFiltersUids` as the selection. That value comes from the bundle the screen was opened with, and nothing in the loading code looks at what the state holds by then. For the very first load this is right, because construction starts with an empty selection and the bundle is the only source.

It stops being right on later loads. The comment in `loadFilters` says that `RequestFocus` and `AddFilter` both end up there, so a reload is an ordinary event while the user is working on the screen. The reducer for `FiltersLoaded` probably rebuilds the selected options from the uids it receives. If so, a reload puts the opening selection back over the user's choices. I still have to check that reducer, but passing outdated uids is wrong in either case.

The current selection is already available in the right form. The `OnAdapterChanged` branch compares the incoming `selectedFiltersUids` with `state.selected.buildFilterSummary(emptyMap())`, so the summary and the incoming uids are meant to be comparable values. I can therefore hand that summary to `FiltersLoaded` in place of the bundle's uids. I move the expression into `currentSelectedUids` and use it in both places, so the clear button check and the reload cannot drift apart in how they describe the selection. The empty map matters here: supplying defaults on a reload could select options in filters the user deliberately left empty.

What remains is knowing when the state can be trusted. The tempting test is whether `state.selected` is empty, falling back to the bundle when it is. That fails for a user who deselects everything: the selection is empty on purpose, and a reload would bring the opening options back. So I keep an explicit flag, `selectionLoaded`, which says whether a successful load has already applied the bundle's selection. `uidsToSelect` returns the current summary when the flag is true and the bundle's uids otherwise.

Take a filter with options a, b and c, opened with b selected, where the user switches to c and a reload follows. Under the present lines the second `FiltersLoaded` carries the uids for b again. Under the new lines it carries the summary of the current state, which is c. If the user instead clears b and leaves nothing selected, the present lines still pass b, while the new lines pass a summary with nothing selected. The first load passes b in both versions.

The moment at which the flag changes needs some care. I set it only in the success branch, after the new state has been stored. If the first load fails, the flag stays false, and the next attempt still applies the opening selection instead of treating the empty placeholder as the user's choice. If storing the state triggers another load straight away, that load may still see false and use the bundle's uids, which is harmless because they are the ones just applied.

I also choose the uids after `getRecipeFilters` has returned, not at the start of `loadFilters`. If that call suspends, as it probably does, the user may change a selection while a reload is waiting, and a value taken early would already be out of date. Calling `uidsToSelect` while building `FiltersLoaded` reads the state as late as possible. It also covers two overlapping first loads, since the second to finish sees the flag set by the first.

The flag has to be declared above the `init` block. Construction calls `loadFilters`, and `viewModelScope` may run the coroutine immediately up to its first suspension. If the property were declared below, its initializer could run after a successful load and reset the flag to false. Declared first, it has its value before any loading starts.

Because the success path now does two things, I turn the single `setState` around an `if` expression into two branches that each call `setState`. The removal of options listed in `excludedFiltersUids` is unchanged, and so is the `FiltersLoadError` reduction with `result.cause!!`. One thing remains to check there: if that reduction also empties `selected`, a successful load after a failed reload would start from nothing. `BundleViewModelFactory` builds this class with only `filtersBundle`, and that keeps working because the constructor is the same and `loadFilters` still takes no arguments.

A test should pin down four cases. The first successful load selects the bundle's uids. A reload after switching from b to c keeps c. A reload after everything has been deselected stays empty, which is the case that rules out the simple emptiness check. A failed first load followed by a successful one still applies the bundle's uids.

@@ -2,7 +2,8 @@
  * Holds the filters screen state and turns actions into state changes or one-off effects.
  * Construction sets a Loading state with the incoming photo flag and an empty selection, then
  * starts loading. Loaded filters, updates and photo toggles go through state reduce, while
- * navigation, clearing and the final result are sent with sendEffect.
+ * navigation, clearing and the final result are sent with sendEffect. The incoming selection is
+ * applied by the first successful load only, and later loads keep what is selected by then.
  */
 package pl.obsalix.smaker.search.filters.list
 
@@ -16,6 +17,11 @@
 
 class FiltersListViewModel(val filtersBundle: FiltersBundle) : BaseViewModel<ViewState, Any>() {
 
+    // True once a successful load has applied the incoming selection. Until then state.selected is
+    // only the empty placeholder set below, not a choice made by the user. Has to stay above init,
+    // which already starts the first load.
+    private var selectionLoaded = false
+
     init {
         setState(ViewState(
             state = FilterListEffect.Loading,
@@ -25,15 +31,27 @@
         loadFilters()
     }
 
+    // Built with no defaults, so filters the user left empty stay empty.
+    private fun currentSelectedUids() = state.selected.buildFilterSummary(emptyMap())
+
+    // An empty current selection is a valid choice after the first load, so the flag decides here
+    // and not whether state.selected is empty.
+    private fun uidsToSelect() =
+        if (selectionLoaded)
+            currentSelectedUids()
+        else
+            filtersBundle.selectedFiltersData.selectedFiltersUids
+
     fun loadFilters() {
         viewModelScope.launch {
             // Each call reloads from the service's in-memory data, and RequestFocus and AddFilter
             // both end up here.
             val result = SmakerService.inMemoryData.getRecipeFilters()!!
-            // Options whose uid is in excludedFiltersUids are dropped from every filter before
-            // reduction, so excluding uid b turns options a, b, c into a, c.
-            setState(
-                if (result.isSuccess)
+            if (result.isSuccess) {
+                // Options whose uid is in excludedFiltersUids are dropped from every filter before
+                // reduction, so excluding uid b turns options a, b, c into a, c. The uids to select
+                // are read only now, so changes made while loading are kept too.
+                setState(
                     state reduce FiltersLoaded(
                         (result.obj as List<Filter>).map { f ->
                             f.withOptions(
@@ -42,11 +60,15 @@
                                 })
                             )
                         },
-                        filtersBundle.selectedFiltersData.selectedFiltersUids
+                        uidsToSelect()
                     )
-                else
-                    state reduce FiltersLoadError(result.cause!!)
-            )
+                )
+                selectionLoaded = true
+            } else {
+                // The flag is left alone, so a failed first load does not use up the incoming
+                // selection.
+                setState(state reduce FiltersLoadError(result.cause!!))
+            }
 
         }
     }
@@ -90,7 +112,7 @@
                 sendEffect(
                     SetClearButtonVisibilityEvent(
                         filtersBundle.selectedFiltersData.selectedFiltersUids ==
-                            state.selected.buildFilterSummary(emptyMap()) &&
+                            currentSelectedUids() &&
                             filtersBundle.selectedFiltersData.isOnlyForPhoto == state.withPhotos
                     )
                 )
